The login background keeps drifting in cases where it should not, and sometimes drifts faster than intended. Showing the view more than once, or hiding it and showing it again quickly, can leave several scroll loops running at the same time. An ancestor turning visible starts scrolling even while this view is itself hidden. The loop also keeps running after the app goes to the background. Exactly one loop should run, and only while the background is really on screen. The hosting screen should be able to hold the background still and adjust its drift speed.

The view is its own Runnable. Each `run` scrolls the left column by -2 px and the right by 2 px. It then reposts itself with `postDelayed(this, 30)` unless `mPause` is set. `startSmoothScroll` clears `mPause` and calls `this.post(this)`, and `stopScroll` only sets `mPause = true`. Nothing ever removes a pending run from the queue, and nothing checks whether a run is already pending before posting another.

That gap causes the speed problem. Say the view is visible and looping, with one run pending. An ancestor goes INVISIBLE, so `onVisibilityChanged` calls `stopScroll` and `mPause` becomes true. Before the pending run fires, the ancestor goes VISIBLE again, so `startSmoothScroll` clears `mPause` and posts a second run. The old run now fires, sees `mPause` false and reposts. The new one does the same. Two loops now run, each moving the columns 2 px per 30 ms. Together they give 4 px per 30 ms instead of the roughly 67 px per second the comment promises. Every further quick toggle, or any second VISIBLE callback, adds another loop.

The second problem is what `onVisibilityChanged` reads. It looks only at the `visibility` argument, and the comment already notes that `changedView` may be any ancestor. If this view is GONE and a parent changes to VISIBLE, the callback arrives with VISIBLE. The code then starts scrolling columns that nobody can see, and they keep going until another non-VISIBLE callback happens or the view is detached. What matters is whether the whole chain is visible, which is what `isShown()` reports. A single visibility value does not tell us that.

The third problem is the window. When the activity goes to the background, the views keep their own visibility, so `onVisibilityChanged` probably does not fire at all. What changes is the window visibility, and that arrives through `onWindowVisibilityChanged`, which this class does not override. The loop therefore keeps scrolling and invalidating two RecyclerViews every 30 ms while the app is not in front. That wastes work for no visible result.

I don't want to patch each of these with its own condition. I prefer one method that recomputes the state: scroll if and only if the view is attached, the host has not switched auto scroll off, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. Otherwise stop. Every lifecycle hook calls that method, except the detach hook, which stops the loop directly. Because the method is idempotent, it doesn't matter how often the hooks fire or in what order. Attaching, for example, probably produces both an attach callback and a window visibility callback, and on some platform versions a view visibility callback as well.

Idempotence has to hold at the start and stop level too. I replace `mPause` with a `mScrolling` flag that is true exactly while a run is pending or running. `startSmoothScroll` returns at once if `mScrolling` is already set, so a second call can never queue a second loop. `stopScroll` clears the flag and calls `removeCallbacks(this)`, so the pending run is dropped from the queue rather than left to fire one last time. That also removes the "one step late" behaviour that the old field comment had to warn about. With it gone, that comment is false and goes away with the field. `run` checks `mScrolling` first and returns without scrolling if it is false. That is a cheap safety net for a run that was already dequeued when the stop happened.

Instead of the flag I considered relying on `removeCallbacks` alone: always remove, then post. That would also keep the loop count at one. But every redundant VISIBLE callback would then reset the timer and bring the next step forward, which causes small jumps on screens that toggle visibility often. Keeping the flag means a redundant start simply does nothing.

I track attachment with my own `mAttached` field, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `stopScroll` runs. Without `onAttachedToWindow`, a view detached and later reattached only starts again if some visibility callback happens to arrive. Now reattaching always re-evaluates. The flag also keeps any visibility callback that arrives while detached from starting a loop that would post into a view with no window.

For the host I add two small controls. `setAutoScroll(boolean)` lets the login screen hold the background still, for instance while something covers it. Turning it back on resumes only if the view is really on screen, because it goes through the same state method. `setScrollSpeed(int stepPx, long intervalMs)` replaces the hard-coded 2 and 30. The defaults stay 2 px and 30 ms, held in constants, so nothing changes for a host that never calls it. The left column still moves by the negated step and the right by the step, so the directions stay opposite. I raise intervals below 1 ms to 1 ms so that a zero or negative value cannot make the loop post back to back and flood the main thread. New values take effect on the next step, since `run` reads the fields each time. I keep the speed comment in `run` but word it as a statement about the defaults.

Two examples compare old and new behaviour. First, the quick toggle from above. Today it leaves two loops and 4 px per 30 ms. With the change, the INVISIBLE callback removes the pending run and clears `mScrolling`. The VISIBLE callback finds everything shown and starts exactly one loop, back to 2 px per 30 ms. Second, this view is GONE and its parent turns VISIBLE. Today that starts scrolling. Now `isShown()` is false because this view itself is GONE, so the state method calls `stopScroll`, which does nothing harmful when nothing is pending, and no loop starts.

There are some edge cases. `onVisibilityChanged` can in principle arrive very early, before the view is attached. Since `mAttached` is false then and is tested first, the state method only stops. `isShown()` is never asked about a half-built tree, and `run` is never posted before the RecyclerViews are in place. Detaching while a run is pending removes it, so no step lands on a detached view. Calling `setAutoScroll(true)` on a view that is already scrolling is a no-op thanks to the guard in `startSmoothScroll`.

Outside the lifecycle hooks, the start/stop pair and `run`, little else needs to change. The file header describes `mPause` and the fixed step, and now has to describe the single pending run, the step and interval fields, and the conditions under which the loop runs. The adapter and the layout managers are untouched. No public name that existed before is renamed or removed. Today no other code refers to this class by these members, so the new setters are purely additive.

A test, probably under Robolectric with a paused main looper, should pin the following. Calling the visibility path to VISIBLE twice leaves exactly one pending run. Going INVISIBLE leaves none, and advancing the clock then does not scroll either column. An ancestor turning VISIBLE while the view is GONE starts nothing. A window visibility change to GONE stops the loop and a change back to VISIBLE restarts it. `setAutoScroll(false)` stops an attached, shown view. Also worth checking: after `setScrollSpeed(5, 10)`, one step moves the right column by 5 and the left by -5, and an interval of 0 ends up posted with a 1 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Fills the login background with two columns of fixed images that drift vertically in opposite
- * directions while the view is visible. The constructor gives each RecyclerView its own four-image
+ * directions while the view is on screen. The constructor gives each RecyclerView its own four-image
  * adapter and a LooperLayoutManager with looping enabled. The view is itself the Runnable: each
- * run scrolls both columns by 2 px and reposts itself every 30 ms until mPause is set. mPause is
- * set when the view or an ancestor stops being visible, or when the view is detached.
+ * run scrolls the columns by mStepPx in opposite directions and reposts itself after mIntervalMs.
+ * At most one run is ever pending. The loop runs only while the view is attached, shown together
+ * with all its ancestors, inside a visible window, and auto scroll has not been turned off.
  */
 package com.selvirel.video.qkduser.widget;
 
@@ -28,11 +29,19 @@
 public class LoginScrollBgView extends FrameLayout implements Runnable {
     private RecyclerView mRvLeft;
     private RecyclerView mRvRight;
-    /**
-     * Checked only after a run has scrolled, so stopping takes effect one step late: the pending
-     * run still scrolls once and then does not repost.
-     */
-    private boolean mPause;
+    private static final int DEFAULT_STEP_PX = 2;
+    private static final long DEFAULT_INTERVAL_MS = 30;
+
+    /**
+     * True while a run is pending or executing. Cleared together with removing the pending run,
+     * so stopping takes effect immediately.
+     */
+    private boolean mScrolling;
+    private boolean mAttached;
+    /** Set by the host to hold the background still regardless of visibility. */
+    private boolean mAutoScroll = true;
+    private int mStepPx = DEFAULT_STEP_PX;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     public LoginScrollBgView(Context context) {
         this(context, null);
@@ -70,41 +79,87 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both pause the loop. changedView may be this view or any ancestor
-        // whose visibility changed.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, and its new visibility says nothing about
+        // the rest of the chain, so the whole state is re-evaluated.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the screen goes to the background.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the host hold the background still, for example while something covers it. When turned
+     * back on, scrolling resumes only if the view is actually on screen.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        updateScrollState();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets how far each column moves per step and how long to wait between steps. The new values
+     * apply from the next step. Intervals below 1 ms are raised to 1 ms.
+     */
+    public void setScrollSpeed(int stepPx, long intervalMs) {
+        mStepPx = stepPx;
+        mIntervalMs = Math.max(1L, intervalMs);
+    }
+
+    private void updateScrollState() {
+        if (mAttached && mAutoScroll && isShown() && getWindowVisibility() == VISIBLE) {
             startSmoothScroll();
         } else {
             stopScroll();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        stopScroll();
-        super.onDetachedFromWindow();
-    }
-
     private void startSmoothScroll() {
-        // The flag is cleared before posting so the first run reposts itself. That first step runs
-        // on a later pass of the message queue, not inline.
-        mPause = false;
+        if (mScrolling) {
+            // Already looping; a second post would run a second loop and double the speed.
+            return;
+        }
+        mScrolling = true;
+        // The first step runs on a later pass of the message queue, not inline.
         this.post(this);
     }
 
     private void stopScroll() {
-        mPause = true;
+        mScrolling = false;
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        if (!mScrolling) {
+            return;
+        }
         // scroll the two columns in opposite directions
-        mRvLeft.scrollBy(0, -2);
-        mRvRight.scrollBy(0, 2);
-        if (!mPause) {
-            // At 2 px every 30 ms, each column moves roughly 67 px per second.
-            postDelayed(this, 30);
-        }
+        mRvLeft.scrollBy(0, -mStepPx);
+        mRvRight.scrollBy(0, mStepPx);
+        // At the default 2 px every 30 ms, each column moves roughly 67 px per second.
+        postDelayed(this, mIntervalMs);
     }
 
     /**
